The floating windows can only be shown or hidden safely from the main thread. `show()` and `hide()` call the WindowManager directly on whatever thread calls them, so a show from a worker or timer thread probably fails there. The main-looper handler the base class already creates sits unused.

Wanted: `show()` and `hide()` work from any thread. On the main thread they should still act at once, exactly as today. When several calls race from different threads, the window should end up in the state of the most recent request. `isShow` should always reflect the state the window is really in.

Today `show()` checks `isShow`, calls `mWm.addView(mFloatRootView,mParams)` if the flag is false, and then sets the flag. `hide()` calls `mWm.removeView(mFloatRootView)` inside a try/catch, logs any failure and clears the flag. Both run on the caller's thread. WindowManager view operations belong to the thread that owns the view hierarchy, and every manager here is built around the main looper. An `addView` from a plain worker thread probably throws, because the view root it creates needs a Looper on the current thread.

The constructor already builds `mHandler` on `Looper.getMainLooper()` with an empty `handleMessage`. Nothing in the base class uses it. That handler is the natural tool for moving window work onto the right thread.

Several subclasses call `hide()` from their own code. One subclass overrides `show()`, and another offers `show(List<ActionBean>)`. So the public names and signatures have to stay as they are. Callers that already run on the main thread must see no change at all: the view must be attached by the time `show()` returns, and `isShow` must already be true.

That rules out the simplest design, which is to always post. Always posting would make a main-thread `show()` asynchronous. A subclass that calls `super.show()` and then relies on `isShow` or on the view being attached would break.

So I branch on the thread. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the work happens immediately. Elsewhere it is posted to `mHandler`.

To keep this readable, I move the present bodies of `show()` and `hide()` into two private helpers, `addRootView()` and `removeRootView()`, with unchanged logic.
- `addRootView()` adds the view only while `isShow` is false, then sets the flag.
- `removeRootView()` removes the view, logs any exception and clears the flag.

The public methods then only decide where that work runs.

I considered message codes handled in `handleMessage`. I prefer two `Runnable` fields, `mShowTask` and `mHideTask`, posted with `mHandler.post`. I have two reasons.
- Subclasses may well use `mHandler` themselves. Fixed `what` values in the base class could collide with theirs. Runnables leave `handleMessage` empty, as it is now.
- `Handler.removeCallbacks(Runnable)` gives exact control over which pending request is cancelled.

Both fields have initializers in the abstract base class. They are assigned before the base constructor body runs, so they exist before any hook or subclass code could call `show()`.

Ordering is the subtle part. Posted tasks run in order on the main thread, but a main-thread call runs at once and can overtake a task posted earlier from a worker. Each public call therefore first removes both pending tasks, and only then acts or posts. The most recent request always decides the final state.

Example: a worker calls `show()`, and before the post runs, the main thread calls `hide()`.
- Under the present code, the worker's `addView` runs on the wrong thread. It would probably throw or leave the state inconsistent.
- Under the new code, `hide()` cancels the pending `mShowTask` and calls `removeRootView()` directly. The view was never attached, so WindowManager throws, the exception is logged, and `isShow` ends false. The end state is hidden, matching the last request. That logged-and-cleared path is exactly what today's `hide()` does when nothing is attached.

Clearing the pending `mShowTask` before a new show also stops duplicate posts from piling up. `addRootView()` would make a second one a no-op anyway, because it checks `isShow`.

`isShow` is now written on the main thread but may be read from the worker that requested the change. I mark it `volatile` so those reads see the latest applied value.

The meaning of the flag is worth stating exactly. It reports the state that has been applied, not the state that was requested. Right after an off-thread `show()` it is still false until the posted task runs.
- Example 1: a main-thread `show()` followed by a read of `isShow` gives true, both now and after the change.
- Example 2: a worker-thread `show()` followed by an immediate read gives false under the new lines. It becomes true once the main looper runs `mShowTask`.

The flag stays `protected` with the same name, so subclass reads keep compiling.

The class header comment currently says that show and hide keep `isShow` in step. That is no longer the whole story, so I rewrite it to describe the thread rule and what the flag tracks. I also add a short comment at the handler's creation saying what it is now used for. The comment inside the old `hide()` about WindowManager throwing for a detached view moves with the logic into `removeRootView()`, where it stays true.

No new imports are needed. `Looper` and `Handler` are already imported, and `Runnable` is in `java.lang`. Window parameters, the init hook order and the subclass contract are untouched.

A test, for example under Robolectric with a mocked WindowManager, should pin down four behaviours:
- A main-thread `show()` calls `addView` once, synchronously, and sets `isShow` true before returning.
- A worker-thread `show()` performs no `addView` until the main looper is idled, then exactly once.
- A worker `show()` followed by a worker `hide()`, then idling, leaves `isShow` false and the view removed.
- A pending worker `show()` followed by a main-thread `hide()` never adds the view.

@@ -3,7 +3,9 @@
  * parameters for a full-width overlay anchored at the bottom, and adds or removes that view
  * through the WindowManager. The constructor runs initRootView, initView and initEvent in that
  * order, so the layout is inflated and the params are set before subclasses look up views and wire
- * listeners. show and hide keep isShow in step, so repeated show calls add the view only once.
+ * listeners. show and hide may be called from any thread: on the main thread they act at once,
+ * elsewhere they are posted to the main looper, and the most recent request always wins. isShow
+ * tracks the state actually applied, so repeated show calls add the view only once.
  */
 package com.galbemex.geek_tok.floatview;
 
@@ -26,7 +28,7 @@
  */
 public abstract class AbsFloatManager {
 
-    protected boolean isShow = false;
+    protected volatile boolean isShow = false;
 
     protected BaseApplication mApplication;
     protected ViewGroup mFloatRootView;
@@ -34,7 +36,24 @@
     protected WindowManager mWm;
     protected Handler mHandler;
 
+    // Posted to mHandler when show or hide is called off the main thread; every call first drops
+    // both pending tasks, so the last request decides the final state.
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            addRootView();
+        }
+    };
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            removeRootView();
+        }
+    };
+
     public AbsFloatManager() {
+        // Bound to the main looper; show and hide post their work here when called elsewhere.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -92,13 +111,35 @@
     protected abstract void initEvent();
 
     public void show(){
+        // The window must be changed on the main thread; calls from other threads are posted and
+        // isShow only turns true once the posted task has run.
+        mHandler.removeCallbacks(mHideTask);
+        mHandler.removeCallbacks(mShowTask);
+        if (isMainThread()){
+            addRootView();
+        } else {
+            mHandler.post(mShowTask);
+        }
+    }
+
+    public void hide(){
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mHideTask);
+        if (isMainThread()){
+            removeRootView();
+        } else {
+            mHandler.post(mHideTask);
+        }
+    }
+
+    private void addRootView(){
         if (!isShow){
             mWm.addView(mFloatRootView,mParams);
         }
         isShow = true;
     }
 
-    public void hide(){
+    private void removeRootView(){
         // WindowManager throws when the view is not attached; the error is only logged, and isShow
         // is cleared anyway.
         try {
@@ -109,5 +150,9 @@
         isShow = false;
     }
 
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
